The my-orders list test never checks that the list shows only the logged-in user's orders. Every planted order belongs to the current user, so a list that also showed other users' orders would still pass. The cancelled tab is also checked more loosely than the others. It only looks for the refunded order. It never looks for the order the test itself cancels, and it never checks that an unpaid order stays off it. The test should pin down that other users' orders never reach the list, and that the cancelled tab is as strict as the paid and completed tabs.

The list test plants five orders through `order(int)`, and each one is stamped with `PV.userId` at the moment it is planted. It then walks the tabs. It confirms the status-7 order and cancels the first status-1 order through dialogs. It finds the second status-1 order on the paid tab and the status-2 order on the completed tab, and on each of those two tabs it asserts that some other order's number is absent. On the cancelled tab it only calls `row(..., refunded)`.

That leaves two gaps. The first is ownership. Every order in the store that the test creates belongs to the logged-in user, so nothing would fail if the server or the fragments ignored `userId` and listed everything. The list belongs to the user, so this is the check that matters most. The second gap is on the cancelled tab. The order cancelled a few lines earlier is expected to reach status 3, and the test waits for exactly that on the server. Yet nothing checks that the cancelled tab then lists it. The cancelled tab is also the only tab with no absence assertion.

For ownership, the helper already gives me a lever. `order(int)` reads `PV.userId` when it is called, as its own comment says. So I can log in as one user, plant an order, log in as a second user, and plant another order. The first order then carries the first user's id. I could add a user parameter to `order`, but I don't know the declared type of `PV.userId`, and a different type could make the server's comparison fail for the wrong reason. Switching login keeps the id in exactly the form the app stores. This depends on `StudyRun.login` being callable twice in one test and on the two phone numbers mapping to different ids. That is probably the case, since each test already logs in with its own number.

The new case opens the list after the second login. It waits for the owner's row on the all tab, and only then asserts that the foreign order's text is absent. Waiting for the own row first matters. Without it, an empty list that has not loaded yet would trivially pass the absence check. Both planted orders have status 1, and the first test finds a status-1 order on the paid tab. So I repeat the same pair of checks there after `setCurrentItem(1)`. That covers the combined list and one filtered tab, which probably query the server differently.

Here is an example. Say the foreign order is numbered "9" followed by some id n. Its label is then "订单号：9" plus n. Under the current lines, nothing in either test ever looks for that string. Under the new case, `StudyRun.texts(all)` must not contain it once the owner's row, "订单号：9" plus the next id, has appeared. If it does contain it, the test fails instead of passing silently.

For the cancelled tab, I keep the existing lookup and add two more. The first is `row(cancelled, unpaid)`, which covers the order cancelled through the dialog. The second asserts that `number(unpaid2)` is absent. That order was still status 1 and already sits on the paid tab. Today, if the cancelled tab showed only the refunded order, or showed the still-unpaid order as well, the test would pass. With the new lines, the first case fails because `row` times out waiting for the status-3 row. The second case fails on the `assertFalse`. `row` returns the last matching child and waits until the row is laid out. Two lookups on the same fragment view are therefore fine, as long as the list shows both rows at once. With only a handful of planted orders, that should hold.

A few comments now have to change with the code. The comment above the tab walk says that two of the tabs assert an absence, and that becomes false, so it must say that every tab does. The opening comment of the first test says the first status-1 order is only cancelled. It should now also say that it is looked for on the cancelled tab. The file header describes what the list test does, and the class javadoc sums up the behaviour under test, so both get a mention of the ownership check.

Nothing that callers use changes. The helpers keep their signatures, and the detail test is untouched. No existing assertion is loosened. The new checks only add ways for the suite to fail when the list shows the wrong orders.

@@ -3,7 +3,9 @@
  * copy of a stored template under a new number and the logged-in user's id. Because order()
  * returns the stored object itself, a test reads the server's changes straight from it by waiting
  * on its status. The list test finds a tab's fragment with fragment(), a row in it by its
- * order-number label with row(), and answers confirmation dialogs with dialogClick(). The detail
+ * order-number label with row(), and answers confirmation dialogs with dialogClick(). A second
+ * list test plants an order while another user is logged in and then checks, as the owner, that
+ * the tabs never show it. The detail
  * test opens screens with an orderNo extra and follows the return flow to the reason screen.
  */
 package com.braviro.study.my;
@@ -44,7 +46,10 @@
 
 import java.util.List;
 
-/** My orders: the tabs list by state; cancel, confirm receipt, the detail and a return change the server's order. */
+/**
+ * My orders: the tabs list the user's own orders by state; cancel, confirm receipt, the detail
+ * and a return change the server's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     @Rule
@@ -53,8 +58,8 @@
     @Test
     public void tabsListOrdersByStateAndCancelAndConfirm() {
         StudyRun.login("13900000201");
-        // Orders in statuses 1, 7, 5, 1 and 2. The first status-1 order is cancelled below, while
-        // the second is looked for on the second tab.
+        // Orders in statuses 1, 7, 5, 1 and 2. The first status-1 order is cancelled below and then
+        // looked for on the cancelled tab, while the second is looked for on the second tab.
         JsonObject unpaid = order(1);
         JsonObject delivered = order(7);
         JsonObject refunded = order(5);
@@ -74,8 +79,7 @@
         StudyRun.until(() -> unpaid.get("status").getAsInt() == 3);
 
         // Tabs by index: 1 paid, 2 completed, 3 cancelled. Each check finds the order that belongs
-        // there, and two of them also assert that another order's number is absent from the tab's
-        // text.
+        // there, and each tab also asserts that another order's number is absent from its text.
         pager.setCurrentItem(1);
         View paid = fragment(orders, PaidFragment.class).getView();
         row(paid, unpaid2);
@@ -85,7 +89,31 @@
         row(done, completed);
         assertFalse(StudyRun.texts(done).contains(number(unpaid2)));
         pager.setCurrentItem(3);
-        row(fragment(orders, CancelledFragment.class).getView(), refunded);
+        View cancelled = fragment(orders, CancelledFragment.class).getView();
+        row(cancelled, refunded);
+        row(cancelled, unpaid);
+        assertFalse(StudyRun.texts(cancelled).contains(number(unpaid2)));
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersOrders() {
+        // order() stamps PV.userId, so the foreign order is planted while another user is logged
+        // in, and the list is opened only after switching to the owner.
+        StudyRun.login("13900000204");
+        JsonObject foreign = order(1);
+        StudyRun.login("13900000203");
+        JsonObject own = order(1);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+
+        // Once the own order's row is laid out the tab has loaded, so the other user's number
+        // must then be missing from both the all tab and the paid tab.
+        View all = fragment(orders, AllFragment.class).getView();
+        row(all, own);
+        assertFalse(StudyRun.texts(all).contains(number(foreign)));
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View paid = fragment(orders, PaidFragment.class).getView();
+        row(paid, own);
+        assertFalse(StudyRun.texts(paid).contains(number(foreign)));
     }
 
     @Test
